The category article list loses its place whenever loads fail or overlap. A failed first load leaves a blank page with only a toast. A failed refresh forgets how far the reader had scrolled, so the next page repeats old articles. A load-more answer arriving around a refresh can replace or pollute the list. Articles pushed onto the next page by new ones appear twice.

Wanted: the list shows only current results, each article once. A failed first load offers tap to retry, a failed refresh keeps list and position, opening an article does not abandon a running load, and superseded loads end silently.

The root of the trouble is that `pageNo` does two jobs. It is the page being asked for, because `loadArticles` puts it into `page_no`, and it is also what the response handler reads to decide whether the answer is a first page or a later one. The listeners change it before anything has come back, so between the request and the answer it can stop describing the request that is being answered.

The failed refresh is the simplest case. Say three pages are on screen and `pageNo` is 3. Pulling down sets it to 1 and sends page 1. If that fails, `showToast` only repairs the number when `pageNo > 1`, which is false, so the old thirty articles stay while the counter says 1. The next load-more goes to 2 and asks for `page_no` "2", and ten articles already on screen are appended again. With the counter changed only on success, it stays 3 and the next request is for "4".

Overlap is worse. Suppose page 3 is in flight when the reader pulls to refresh. `pageNo` becomes 1, and if the page 3 answer lands after the page 1 answer, the handler sees `pageNo == 1`, clears `dataList` and shows page 3 as if it were the top of the category. The reverse also exists: a load-more fired during a refresh raises `pageNo` to 2, and the first page then gets appended instead of replacing the list.

So I give each request its own page as a parameter, and let the handler test `page == 1` on that captured value. `pageNo` becomes the last page actually shown, set in `onSuccess`. It stays a public field starting at 1, and I document its meaning, since it is now slightly narrower than before.

Knowing the page is not enough, because a page 3 answer after a refresh is still wrong to append: it belongs to the old list. I therefore number requests with `loadSeq` and let a callback do nothing when its number is no longer the latest. Restoring a saved page number on failure, in the spirit of the present `pageNo--`, would repair the refresh case but would still let the late answer in. Cancelling the older subscription would also work, but it means holding on to a disposable whose type depends on what the subscriber offers; a counter needs nothing from outside.

A superseded request must also not touch the refresh header, since it would stop the spinner of the refresh that replaced it. For the same reason its error toast is skipped: the reader has already asked for something newer, and that request reports its own outcome. This is a small visible difference, and it is intended.

A load-more that starts while a refresh is running needs a different rule. If it simply took the next number it would invalidate the refresh, which is the wrong one to drop. So the listener only records `loadMoreWaiting` and holds back while `refreshing` is true. When the first page arrives, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` settles the footer for the new list. When it fails, the handler calls `loadMoreFail`, so the footer does not hang in its loading state and the reader can try again. The same flag covers a load-more that was already in flight when the refresh overtook it.

That design depends on every current request reaching one of its two callbacks, otherwise `refreshing` would stay true and block paging. The present `AndroidLifecycleScopeProvider.from(this)` picks the end of the scope from the state at subscription time. For a request started by a pull in the foreground I take that to be the pause, so opening an article mid-load would drop the answer without any callback. Passing `Lifecycle.Event.ON_DESTROY` keeps the request alive until the screen really goes away. It also means the refresh header gets its `finishRefresh` when the reader comes back.

Next is the repeated article. Pages are numbered, so they probably shift when something new is published. With ten per page, one new article after page 1 was read moves the tenth article to the head of page 2, and the current loop adds it again. I keep the `aid` values shown so far in a set, clear it when a first page arrives, and skip an article whose `aid` is already there. An article with an empty `aid` is never skipped, because nothing identifies it as a repeat.

Skipping has a trap in the end-of-list check. Today it compares `items.size()` with `pageSize`. In the example above page 2 would yield nine new items out of ten, and nine being less than ten would end the list too early. The check has to use what the server returned, `list.size()`, which is still ten and leads to `loadMoreComplete`. A full page consisting entirely of repeats is then fine as well: nothing is added, and the following load-more moves on to the next number because `pageNo` has advanced.

The blank first screen is the remaining gap. When page 1 fails with nothing loaded, the present failure path shows the toast, ends the refresh and skips the `pageNo > 1` branch, so nothing on the page says what happened or offers a way out. The layout already has a placeholder that is used for "暂无内容". I reuse it with a failure text and a tap that loads the first page again. The condition is `dataList.isEmpty()`, so a failed refresh over an existing list leaves that list alone.

I move the placeholder handling into one helper, as the empty and the failed state set the same four views and differ only in text and in whether a tap does anything. On a tap the text changes to a loading message and the click listener is removed, so repeated taps cannot stack requests. A genuinely empty category is not clickable for retry, because loading it did succeed. I reuse the existing icon instead of assuming there is another image to show. The listener is set in code and not through `@OnClick`, because it should only exist in the failed state.

For callers nothing changes in shape. The public fields keep their names and types, and the request parameters keep their keys and string form. A feed test that I know of opens a category and expects one article in `adapter`; a single article passes through the new set untouched, so that holds.

Tests should pin down the orderings more than the happy path. Three pages followed by a failed refresh must leave thirty items, and the next request must carry "4". A page 3 answer delivered after a newer page 1 answer must leave the list as page 1 gave it. A second page with one repeated `aid` out of ten must add nine items and still permit a third request. A failed first load must show the placeholder, a tap must send page 1 again, and success must bring the list back into view.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章分类列表：一个分类（catid）下的文章，下拉刷新、上拉加载，点一篇进详情
+ * 首次加载失败时显示占位，点击重试；刷新失败时保留已有文章和页码
  */
 public class CategoryListActivity extends BaseActivity {
 
@@ -59,8 +63,17 @@
     public FirstItemCatogoryAdapter adapter;
     public List<MultiNewsBean> dataList = new ArrayList<>();
     public String catId;
+    /** 已显示到的页码，加载成功后才更新 */
     public int pageNo = 1;
     public int pageSize = 10;
+    /** 已显示文章的aid，用来去掉翻页时重复返回的文章 */
+    private final Set<String> shownAids = new HashSet<>();
+    /** 最近一次请求的序号，序号不符的结果作废 */
+    private int loadSeq;
+    /** 第一页正在请求中 */
+    private boolean refreshing;
+    /** 上拉加载已触发，还没有结果 */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -85,60 +98,82 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadArticles();
+            loadMoreWaiting = true;
+            // 刷新过程中不翻页，等第一页的结果
+            if (!refreshing) {
+                loadArticles(pageNo + 1);
+            }
         }, mRecyclerView);
         smartRefreshLayout.setRefreshHeader(new XnClassicsHeader(this));
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadArticles();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
     }
 
     @Override
     protected void initData() {
-        loadArticles();
-    }
-
-    private void loadArticles() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshing = true;
+        loadArticles(1);
+    }
+
+    private void loadArticles(int page) {
+        int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", pageNo + "");
+        params.put("page_no", page + "");
         params.put("page_size", pageSize + "");
         params.put("catid", catId + "");
         ApiClient.getService().catlist(ApiClient.buildParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // 加载中点进详情再回来，结果仍然要收到，所以到销毁时才取消
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseSubscriber<ApiResponse<ActicleAllBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<ActicleAllBean> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
+                        refreshing = false;
+                        loadMoreWaiting = false;
+                        pageNo = page;
+                        if (page == 1) {
+                            shownAids.clear();
+                        }
                         ActicleAllBean data = response.getReturn_data();
                         List<RecommendBean.Article_list> list = data == null || data.getList() == null
                                 ? new ArrayList<>() : data.getList();
                         List<MultiNewsBean> items = new ArrayList<>();
                         for (RecommendBean.Article_list article : list) {
+                            String aid = article.getAid();
+                            // 有新文章发布时，上一页末尾的文章会在下一页再次返回
+                            if (!TextUtils.isEmpty(aid) && !shownAids.add(aid)) {
+                                continue;
+                            }
                             MultiNewsBean newsBean = new MultiNewsBean();
                             String type = article.getPic_type();
                             newsBean.setItemType("2".equals(type) ? 3 : "3".equals(type) ? 2 : 1);
                             newsBean.setNewsActicleList(article);
                             items.add(newsBean);
                         }
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             dataList.addAll(items);
                             adapter.setNewData(dataList);
-                            boolean empty = items.isEmpty();
-                            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            if (empty) {
-                                tv_empty.setText("暂无内容");
-                                iv_empty.setImageResource(R.mipmap.icon_empty_article);
+                            if (items.isEmpty()) {
+                                showPlaceholder("暂无内容", false);
+                            } else {
+                                ll_empty.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             adapter.addData(items);
                         }
-                        if (items.size() < pageSize) {
+                        // 按服务端返回的条数判断，去重后变少不代表没有下一页
+                        if (list.size() < pageSize) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -147,14 +182,39 @@
 
                     @Override
                     public void showToast(String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         super.showToast(msg);
                         smartRefreshLayout.finishRefresh();
-                        if (pageNo > 1) {
-                            pageNo--;
+                        refreshing = false;
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
+                        }
+                        if (dataList.isEmpty()) {
+                            showPlaceholder("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 没有文章可显示时的占位，retry为true时点击重新加载第一页
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        ll_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        iv_empty.setImageResource(R.mipmap.icon_empty_article);
+        if (retry) {
+            ll_empty.setOnClickListener(v -> {
+                showPlaceholder("正在加载…", false);
+                loadFirstPage();
+            });
+        } else {
+            ll_empty.setOnClickListener(null);
+        }
     }
 
     @OnClick({R.id.iv_back})
